When a signed-in user opens the registration link, the fragment shows the event pass, but it forgets that choice straight away. If an embedded screen then asks for the default or fallback screen, the fragment goes back to the original web view request with the registration link, so a registered user can land on registration again. The saved arguments also end up mixed, naming the event pass but still carrying the old link. Once the event pass has taken over, default and fallback requests and a recreated screen should all stay on the event pass without the link. Every other feature should behave as before.

When the registration link is recognised, loadFeature builds an EVENTPASS child with an empty list and shows it. That decision lives only in two local values and in the "feature" entry of the arguments. The feature and params fields, which hold the request the fragment was opened with, are not touched there. Both showDefaultFragment and showFallbackFragment build from those two fields, so they know nothing about the switch.

Take a fragment opened with the WEBVIEW type and a list holding only the registration link. The first child is right: EVENTPASS with an empty list. If that child, or a later one, asks for the default screen, the present code calls createFragment with the WEBVIEW feature and the one-element list, which probably gives the registration page in a web view. With the new code the fields have become the event pass type and an empty list by then, so the same call asks for the event pass again. The fallback request changes in the same way.

The arguments bundle has a related fault. The typed createFragment writes the resolved type under "feature" but never writes the params it was given. After the switch the bundle therefore says event pass while its "params" still hold the registration link. Since onCreate reads the arguments, a recreated fragment would start from that mixed pair and hand the old link along with the event pass type. Writing the empty list under "params" makes the restored request match what the user was looking at.

I want one place that changes the request as a whole, so I put the two fields and the two bundle entries in a small private function, switchRequest, and call it from the event pass branch before the child is built. A second function, showCurrentRequest, builds from the fields and shows the result. The branch and both callbacks use it, so the first display and any later rebuild go through the same route and cannot drift apart again.

The other obvious option is to have the callbacks read the arguments instead of the fields, since the type is already recorded there. I don't like that. The header says several paths write a feature into the bundle, and some of those are probably markers for a later restore, not a wish to change what the default screen is. Reading the bundle would also still yield the stale link unless params were written too. Updating the fields only at the one point where the request really changes is narrower, and it leaves the rebuild for all other features exactly as it is.

I also considered assigning the fields inside createFragment, so that every build would refresh them. That function accepts a null type, and storing null over an unrecognised feature string would lose what the caller asked for. The explicit switch takes a non-null type, so that case does not arise.

Two details need care. The rebuild now starts from the string that getType returns, so the factory has to resolve that string back to EVENTPASS; it probably does, because the bundle already stores the type in that form for a restore, but it should be checked. The other is that a fallback request after the switch now gives the event pass again. That is the same answer a fragment opened directly as the event pass gives, since fallback there also rebuilds its own request. The bundle keeps its keys and still holds an ArrayList of strings, which is what FeatureHelper supplies when it builds a request for this fragment.

A test should open the fragment with the WEBVIEW type and the registration link for a user with a valid URL, then call showDefaultFragment and showFallbackFragment and expect an event pass child each time. It should also check that the arguments hold the event pass type with an empty params list, and that recreating the fragment shows the event pass. A second case with a web view link whose path differs should confirm that the default request still rebuilds the web view with its own link and that the params are untouched.

@@ -4,8 +4,9 @@
  * builds the factory, onCreate reads the arguments, and onViewCreated starts a coroutine that
  * fetches the user and calls loadFeature, so those three steps must run in that order. Callbacks
  * from the embedded screens (redirects, deep links, completion, default or fallback requests)
- * either rebuild the child from the same arguments or replace the whole screen. Several paths
- * write the chosen feature back into the arguments bundle.
+ * either rebuild the child from the current feature and params or replace the whole screen.
+ * Several paths write the chosen feature back into the arguments bundle, and the switch to the
+ * event pass writes its params back as well.
  */
 package com.telrenia
 
@@ -65,12 +66,12 @@
 
     /**
      * "N/A" when arguments exist but hold no "feature" entry, and null when there are no arguments
-     * at all.
+     * at all. Changed after onCreate only by switchRequest.
      */
     private var feature: String? = null
     /**
      * Only the first element is read directly, as the deep-link URL in loadFeature; the whole list
-     * is passed on to the factory.
+     * is passed on to the factory. Changed together with feature by switchRequest.
      */
     private lateinit var params: List<String>
 
@@ -143,6 +144,24 @@
     private fun createFragment(pathType: PTGOFactory.PathType?, params: List<String>): PtBaseFragment? {
         arguments?.putString("feature", pathType?.getType())
         return ptGoFactory.createFragment(pathType, params)
+    }
+
+    /**
+     * Makes the given type and params the current request, both in the fields and in the arguments,
+     * so that later rebuilds and a recreated fragment start from the same pair.
+     */
+    private fun switchRequest(pathType: PTGOFactory.PathType, params: List<String>) {
+        this.feature = pathType.getType()
+        this.params = params
+        arguments?.putString("feature", pathType.getType())
+        arguments?.putStringArrayList("params", ArrayList(params))
+    }
+
+    /**
+     * Builds the child for the current feature and params and shows it.
+     */
+    private fun showCurrentRequest() {
+        showFragment(createFragment(feature, params))
     }
 
     private fun showFragment(fragment: PtBaseFragment?) {
@@ -237,9 +256,10 @@
             if (ptGoFactory.findPathType(feature) == PTGOFactory.PathType.WEBVIEW) {
                 val isEventPass = urlPathMatches(regUrl, deeplinkUrl ?: "")
                 if (isEventPass) {
-                    val pathType = PTGOFactory.PathType.EVENTPASS
-                    val fragment = createFragment(pathType, emptyList())
-                    showFragment(fragment)
+                    // Change the request itself, not only the child, so that default and fallback
+                    // requests do not go back to the registration link.
+                    switchRequest(PTGOFactory.PathType.EVENTPASS, emptyList())
+                    showCurrentRequest()
                     return
                 }
             }
@@ -358,17 +378,17 @@
     override fun onDismiss() {}
 
     /**
-     * Rebuilds from the current feature and params, which the factory paths may have rewritten in
-     * the arguments.
+     * Rebuilds from the current feature and params: those read in onCreate, or the event pass with
+     * no params once loadFeature has switched to it.
      */
     override fun showDefaultFragment() {
-        showFragment(createFragment(feature, params))
+        showCurrentRequest()
     }
 
     /**
      * Builds the same fragment as showDefaultFragment.
      */
     override fun showFallbackFragment() {
-        showFragment(createFragment(feature, params))
+        showCurrentRequest()
     }
 }
